The column builder can say which columns a metrics table should have for a given selection, but it cannot work from a table that already exists. Code holding such a table's column names has no way to ask which metrics are stored there, or which of the currently selected metrics still need a column, without redoing the name matching itself. Please support both questions, answering in the usual metric order with unmodifiable lists, and ignoring names that belong to no metric. The existing full and selected column lists must keep their contents and order.

Everything here runs in one direction today. metricItemsFor takes a runtime value and keeps the enum items whose id it contains, columnsFor turns those into columns behind three base columns, and allColumns does the same for every item. Nothing accepts the names of columns that already exist, so a table built under one selection cannot be compared with a later selection using what this class offers.

The need follows from columnsFor itself. Its result depends on which metrics are selected, so a table created from it holds only those metrics. If the selection grows afterwards, someone has to work out which columns are absent. The knowledge required is how an item becomes a column name, and that belongs to this class. A caller could loop over the items and call columnName for each, but then the matching rule and the ordering would live outside the place that defines them.

I want two answers: the items a set of column names covers, and the columns a selection still lacks. The first is the natural counterpart of metricItemsFor, so metricItemsIn streams the enum values in the same way and only swaps the predicate: an item stays when the supplied names contain columnName(item). The second, missingColumns, starts from metricItemsFor, drops the items metricItemsIn finds, and maps the remainder through column. Building one on the other means there is a single definition of "this table has that metric".

Take an enum whose items are A, B, C, D and E in that order, a runtime value holding the ids of B and E, and a table with the three base columns plus those for A and B. Today columnsFor gives five columns: the base three, then B, then E. It says nothing about B being there already. With the new methods, metricItemsIn gives A and B for that table, and missingColumns gives only the column for E. A stays out of the missing list because it is stored, and C and D stay out because they are not selected.

With an empty collection of names, metricItemsIn returns an empty list and missingColumns returns every selected metric column, which is what columnsFor returns after its first three entries. With a runtime value that matches no item, missingColumns is empty whatever the table holds. Names of base columns, or of columns unrelated to metrics, have no effect, since the search goes from items to names and never the other way round.

I deliberately leave the base columns out of the missing list. They are fixed and lead both existing lists, so a table made from either list has them from the start. A table lacking one would probably be damaged or foreign, and quietly proposing to add the column seems the wrong response. The method comment says that only metric columns are reported, so nobody reads an empty result as a full check of the table.

Letter case needs a decision. Databases may report column names in a different case from the one used at creation, and I do not want to assume what the name conversion produces. Using contains on the caller's collection leaves that choice with the caller: a plain list or hash set matches exactly, while a TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case. Folding case inside the method would impose one rule on everybody. Whoever first passes names from database metadata still has to check which form arrives.

The comparison is by name only. A column that exists under the right name but with a different SQL definition counts as present. That fits the question being asked, which is what to add, and a check of types would need definitions from the table as well as names.

While adding this, I also want to remove the repetition it would otherwise sit beside. allColumns and columnsFor each build a list, add the same three base columns, map items to columns, append them and wrap the result. I move that into one private helper, withBaseColumns, which takes the items. allColumns passes all enum values and columnsFor passes the selected ones, so both keep their contents, order and unmodifiable wrapper. In the five-item example allColumns still gives eight entries and columnsFor still gives five.

The other repetition matters more for correctness now. column computes its name with the same conversion call that columnName makes, in a second copy. If the two ever drifted apart, the new matching would report a stored metric as absent. I have column call columnName instead, so the name it builds and the name used for matching are the same by construction. I also know that the table code reads result set values through columnName, so its signature and result must remain as they are, and they do.

Tests should pin down the mixed case above, with the table's names supplied in shuffled order to show that the enum decides the result order. They should also cover an empty name collection, a selection that is already fully stored, an unknown name mixed in with real ones, and a case-insensitive set. For the existing behaviour, it is worth asserting that columnsFor still begins with the three base columns and that modifying any returned list is refused.

@@ -1,13 +1,16 @@
 /*
  * Builds the database column list for Ahrefs metric data: three fixed base columns followed by one
  * column per AhrefsMetricsItem. The full list covers every item in enum order, and columnsFor
- * keeps only the items whose id appears in the runtime value. Each metric column takes its name
+ * keeps only the items whose id appears in the runtime value. From the column names a table already
+ * has, metricItemsIn and missingColumns tell which items it stores and which metric columns it
+ * still lacks. Each metric column takes its name
  * from the item's enum name and its SQL definition and DbInputOutputType from the simple name of
  * the class returned by item.id185793919(). The lists returned are unmodifiable.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -37,19 +40,22 @@
     }
 
     /**
+     * Finds the items that have a column among the given names, in enum declaration order. Names
+     * that belong to no item, such as those of the base columns, are ignored. Names are matched by
+     * the collection's own contains(), so a case-insensitive set gives case-insensitive matching.
+     */
+    public static List<AhrefsMetricsItem> metricItemsIn(Collection<String> tableColumnNames) {
+        return Stream.of(AhrefsMetricsItem.values())
+                .filter(item -> tableColumnNames.contains(columnName(item)))
+                .toList();
+    }
+
+    /**
      * The three base columns always come first, so their positions stay the same whatever metrics
      * follow.
      */
     public static List<id945878610> allColumns() {
-        List<id945878610> list = new ArrayList<>();
-        list.add(BASE_COLUMN_1);
-        list.add(BASE_COLUMN_2);
-        list.add(BASE_COLUMN_3);
-
-        List<id945878610> result = Stream.of(AhrefsMetricsItem.values())
-                .map(AhrefsColumns::column).toList();
-        list.addAll(result);
-        return Collections.unmodifiableList(list);
+        return withBaseColumns(List.of(AhrefsMetricsItem.values()));
     }
 
     /**
@@ -67,15 +73,28 @@
      * columns. A runtime value that matches no item yields just the three base columns.
      */
     public static List<id945878610> columnsFor(uk.co.mivotor.seospider.api.h.id1986286646 runtimeValue) {
+        return withBaseColumns(metricItemsFor(runtimeValue));
+    }
+
+    /**
+     * Columns for the metrics selected by metricItemsFor that a table with the given column names
+     * does not have yet, in enum declaration order. Only metric columns are reported; the base
+     * columns are never part of the result. Names are matched as in metricItemsIn.
+     */
+    public static List<id945878610> missingColumns(
+            uk.co.mivotor.seospider.api.h.id1986286646 runtimeValue, Collection<String> tableColumnNames) {
+        List<AhrefsMetricsItem> present = metricItemsIn(tableColumnNames);
+        return metricItemsFor(runtimeValue).stream()
+                .filter(item -> !present.contains(item))
+                .map(AhrefsColumns::column).toList();
+    }
+
+    private static List<id945878610> withBaseColumns(List<AhrefsMetricsItem> items) {
         List<id945878610> list = new ArrayList<>();
         list.add(BASE_COLUMN_1);
         list.add(BASE_COLUMN_2);
         list.add(BASE_COLUMN_3);
-
-        List<id945878610> result = metricItemsFor(runtimeValue)
-                .stream().map(AhrefsColumns::column).toList();
-
-        list.addAll(result);
+        items.stream().map(AhrefsColumns::column).forEach(list::add);
         return Collections.unmodifiableList(list);
     }
 
@@ -88,7 +107,7 @@
     }
 
     public static id945878610 column(AhrefsMetricsItem item) {
-        String columnName = id142006137.id1986286646(item.name());
+        String columnName = columnName(item);
         String columnClazz = item.id185793919().getSimpleName();
         // Both the SQL definition and the input/output type are looked up by the class's simple
         // name, so two items whose classes share a simple name get the same storage type.
